The number-of-copies field on the invoice settings screen is unreliable. Empty or non-numeric text, or a number with spaces around it, is silently ignored by the save button: no message appears and the keyboard stays open. Pressing Enter on a keyboard can save twice and show two toasts. In the first-time-login flow, a count the user typed but did not save is thrown away when they press next, and 1 is stored instead. Every route should validate the typed value the same way and give clear feedback, and next should keep what the user typed.

The copy count has three ways out of this screen: the save button in onClick, the keyboard action in onEditorAction, and the next button in the first-time-login flow. The first two parse and validate the same way, but each has its own copy of the code. The third ignores the field entirely. Every problem I want to fix comes from how these three paths treat the text in numCopiesEdt.

In the save case, `Integer.parseInt(numCopiesEdt.getText().toString())` runs on the raw text. An empty field throws NumberFormatException. So do "abc", an out-of-range value such as "99999999999", and a value with surrounding spaces such as " 4 ". The catch only logs the exception. The user gets no toast, and because `utils.removeKeyboard` sits after the parse inside the same try, the keyboard stays up. Only the "0" and negative cases reach the must-be-more-than-0 message. A non-positive number and an unreadable one are both invalid input, but the user sees different outcomes for them.

onEditorAction runs for every editor action and looks at neither actionId nor event. A TextView normally reports an Enter key press to its editor-action listener twice, once for the key-down event and once for the key-up. Because this listener returns false, neither call is consumed, so both reach the save logic. For a valid count the value is stored twice and "Number of copies saved" appears twice. Holding Enter probably adds further down events with a repeat count, and each would save again.

The next button only checks `getNumberOfCopies() <= 0` and stores 1 in that case. Suppose a first-time user types "3" and presses next without pressing save first, with nothing stored yet. The stored count becomes 1 and the 3 is lost, while the screen appeared to accept it. If a count was stored earlier, say 5, and the user changed the field to 3, pressing next keeps 5. Either way, what the user sees on screen is not what is saved.

I start by pulling parsing and validation into one place. A private `readNumberOfCopies` trims the text, returns 0 for empty text, catches NumberFormatException itself and returns 0, and also returns 0 for any non-positive number. Callers then have a single rule to apply: a result above 0 is a valid count, and anything else is invalid. Trimming is deliberate. Spaces around a number carry no meaning, and rejecting " 4 " would just be a trap. Overflow counts as invalid, the same as other unreadable text.

On top of that sits `saveNumberOfCopies`, which keeps the original toasts and strings. A valid count is stored with `setNumberOfCopies` and "Number_of_copies_saved" is shown. Anything else shows "Number_of_copies_must_be_more_than_0". The existing broad catch with its "DDPro" log line stays around the store and the toasts, because the `BaseActionBarActivity` cast can still throw if the host is a different activity. That keeps error handling the same as before for that failure. The method returns whether a value was stored. It uses a local flag so that a toast failing after a successful store still reports true. Nothing depends on the return value today, but it describes the outcome accurately.

The save button case becomes a call to `saveNumberOfCopies` followed by `utils.removeKeyboard`. The keyboard call stays in its own try with the same log-only catch, since it was guarded before and I don't want a failure there to escape onClick. As a result, the keyboard now closes for invalid text as well. That matches the button's purpose: the user pressed save, got a message, and the field is done.

For onEditorAction I considered filtering on actionId and accepting only IME_ACTION_DONE and similar. I don't know which imeOptions the layout gives the field, and a hardware Enter arrives with IME_NULL, so an actionId filter could stop a keyboard that works today from saving at all. The duplicate problem comes from the event, not from the action, so I filter on the event. When an event is present and it is not a down, or it is a repeated down, the method returns false and does nothing. Actions that come without an event, which is how a soft keyboard's done action usually arrives, are always handled. The method still returns false, so default handling runs just as before, and it still does not remove the keyboard. I rewrite its comment so it says this accurately instead of "runs for every editor action … ignores actionId and event", which would become false.

For the next button, I save the typed value silently. If `readNumberOfCopies` gives a positive number, that number is stored. Otherwise the existing fallback applies: if the stored count is 0 or less, store 1. I deliberately show no toast and do not block navigation when the text is invalid. The next button's job is to move the user on, and its existing guarantee of at least one stored copy is enough protection there. The `SettingsActivity` cast and the navigation stay as they are, still outside any try, so the comment saying that remains true. I extend that comment to mention that the typed value takes priority.

Here are some concrete values. Save with an empty field: today nothing is stored, only a log entry is written, and the keyboard stays open. After the fix, nothing is stored, the must-be-more-than-0 toast appears, and the keyboard closes. Save with " 4 ": today the parse fails silently. After the fix, 4 is stored and "saved" is shown. Save with "0" behaves the same before and after: the message appears and nothing is stored. Hardware Enter on "3": today 3 is stored twice and two toasts appear; after the fix, 3 is stored once with one toast.

For next, take a field holding "3" with a stored count of 0. Today the stored count becomes 1; after the fix it becomes 3. With a field holding "3" and a stored count of 5, today 5 remains; after the fix 3 is stored. With an empty field and a stored count of 0, both before and after the fix the result is 1. With an empty field and a stored count of 5, both leave 5. Normally the field is filled by loadPreferences whenever the stored count is above 0, so pressing next on an untouched screen simply stores the same value again.

The class header comment says both paths reject values below 1. I update it to cover the third path and to say that empty and non-numeric text are rejected too, and that keyboard saves happen once per key press. The two places that create this fragment only construct it with the public no-argument constructor and load it into the settings container. Nothing public changes, so they are unaffected. The checkbox handling and loadPreferences are not part of this problem and I leave them alone.

A test should pin down several things. `readNumberOfCopies` should return 0 for "", "   ", "abc", "0", "-2" and "99999999999", and 4 for " 4 ". An Enter key-down followed by a key-up should store the value once and show one toast. A down event with a repeat count should be ignored. An event-less done action should store the value. Pressing next with "3" typed and nothing stored should leave 3, and with an empty field and nothing stored should leave 1. The save button with empty text should show the must-be-more-than-0 message and not touch the stored value.

@@ -2,8 +2,10 @@
  * Edits the invoice printing preferences. onCreateView binds the number-of-copies field and eleven
  * checkboxes, fills them from SharedPrefsUtils.InvoiceSettings through loadPreferences, and only
  * then attaches listeners. Each checkbox change is stored at once by onCheckedChanged. The copy
- * count is stored either from its save button in onClick or from a keyboard action in
- * onEditorAction, and both reject values below 1. The three invoice layout checkboxes are kept
+ * count is stored from its save button in onClick, from a keyboard action in onEditorAction (once
+ * per key press), or from the typed value when the next button is used. All of them share one
+ * validation that rejects values below 1 as well as empty, non-numeric or out-of-range text, with
+ * surrounding spaces ignored. The three invoice layout checkboxes are kept
  * mutually exclusive, both in the stored flags and on screen, and in the first-time-login flow a
  * next button moves on to DeliverySettingsFragment.
  */
@@ -116,21 +118,11 @@
         switch(v.getId()){
 
             case R.id.btn_invoice_settings_save_num_copies:
+                // Empty, non-numeric or non-positive text shows the must-be-more-than-0 message
+                // without saving, while "3" or " 3 " stores 3. The keyboard is removed in every
+                // case, since the user has finished with the field.
+                saveNumberOfCopies();
                 try {
-                    // Empty or non-numeric text makes parseInt throw NumberFormatException, which
-                    // the catch only logs, so no toast is shown and removeKeyboard is skipped.
-                    // Example: "0" parses to 0, fails the > 0 test and shows the
-                    // must-be-more-than-0 message without saving, while "3" stores 3.
-                    int numCopies = Integer.parseInt(numCopiesEdt.getText().toString());
-                    if (numCopies > 0){
-                        // The cast on the next line requires the host to extend
-                        // BaseActionBarActivity; a ClassCastException there falls into the same
-                        // catch.
-                        SharedPrefsUtils.InvoiceSettings.setNumberOfCopies(numCopies);
-                        ((BaseActionBarActivity)getActivity()).showToast(getResources().getString(R.string.Number_of_copies_saved));
-                    }else{
-                        ((BaseActionBarActivity)getActivity()).showToast(getResources().getString(R.string.Number_of_copies_must_be_more_than_0));
-                    }
                     utils.removeKeyboard(getActivity());
                 }catch (Exception ex){
                     Log.e("DDPro", ex.getMessage(), ex);
@@ -138,10 +130,17 @@
                 break;
 
             case R.id.btn_invoice_settings_next:
-                // This ensures a stored copy count of at least 1 before leaving the screen,
-                // because a user may press next without ever saving a count. The cast requires a
-                // SettingsActivity host and, unlike the save case, is outside any try block.
-                if (SharedPrefsUtils.InvoiceSettings.getNumberOfCopies() <= 0)   SharedPrefsUtils.InvoiceSettings.setNumberOfCopies(1);
+                // A valid count typed in the field is stored silently, because a user may press
+                // next without pressing save and expects the shown value to be kept. Otherwise
+                // this ensures a stored copy count of at least 1 before leaving the screen. The
+                // cast requires a SettingsActivity host and, unlike the save case, is outside any
+                // try block.
+                int typedCopies = readNumberOfCopies();
+                if (typedCopies > 0) {
+                    SharedPrefsUtils.InvoiceSettings.setNumberOfCopies(typedCopies);
+                } else if (SharedPrefsUtils.InvoiceSettings.getNumberOfCopies() <= 0) {
+                    SharedPrefsUtils.InvoiceSettings.setNumberOfCopies(1);
+                }
                 ((SettingsActivity)getActivity()).loadFragment(R.id.fragment_container_settings, new DeliverySettingsFragment());
                 break;
 
@@ -234,13 +233,54 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Runs for every editor action from the copies field and ignores actionId and event. It
-        // uses the same parse and validation as the save button, but it does not call
+        // An Enter key reports both its down and its up event here, and a held key reports
+        // repeats as further downs. Only the first down is handled, so one key press saves once
+        // and shows one toast. Actions that arrive without an event, such as a soft keyboard's
+        // done action, are always handled. actionId is not filtered, so every keyboard that saved
+        // before still saves. It uses the same validation as the save button, but it does not call
         // removeKeyboard.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return false;
+        }
+
+        saveNumberOfCopies();
+
+        // Returning false leaves the action unconsumed, so the default handling for that editor
+        // action still runs after the value is stored.
+        return false;
+    }
+
+
+    /**
+     * Reads the copy count typed in numCopiesEdt, ignoring surrounding spaces. Returns the value
+     * when it is a whole number of at least 1, and 0 for empty, non-numeric, out-of-range or
+     * non-positive text, so callers treat every such case as invalid.
+     */
+    private int readNumberOfCopies(){
+        String text = numCopiesEdt.getText().toString().trim();
+        if (text.length() == 0) return 0;
         try {
-            int numCopies = Integer.parseInt(numCopiesEdt.getText().toString());
+            int numCopies = Integer.parseInt(text);
+            return numCopies > 0 ? numCopies : 0;
+        }catch (NumberFormatException ex){
+            return 0;
+        }
+    }
+
+
+    /**
+     * Stores the typed copy count when it is valid and tells the user the outcome with a toast;
+     * invalid text shows the must-be-more-than-0 message and stores nothing. The toast cast
+     * requires a BaseActionBarActivity host; a failure there is only logged. Returns true when a
+     * value was stored.
+     */
+    private boolean saveNumberOfCopies(){
+        boolean stored = false;
+        try {
+            int numCopies = readNumberOfCopies();
             if (numCopies > 0){
                 SharedPrefsUtils.InvoiceSettings.setNumberOfCopies(numCopies);
+                stored = true;
                 ((BaseActionBarActivity)getActivity()).showToast(getResources().getString(R.string.Number_of_copies_saved));
             }else{
                 ((BaseActionBarActivity)getActivity()).showToast(getResources().getString(R.string.Number_of_copies_must_be_more_than_0));
@@ -248,10 +288,7 @@
         }catch (Exception ex){
             Log.e("DDPro", ex.getMessage(), ex);
         }
-
-        // Returning false leaves the action unconsumed, so the default handling for that editor
-        // action still runs after the value is stored.
-        return false;
+        return stored;
     }
 
 
